Tests that step through screens have to cast what the navigation steps return, for example casting the result of next to the lock screen or the result of back to the tabs. When the app opens a different screen than expected, the test stops with a ClassCastException at the test's own cast. That looks like a mistake in the test rather than a wrong screen in the app, and it is reported as an error instead of an assertion failure. The shared steps should let a test say which screen it expects on top, after opening the next one and after going back. A mismatch should then fail with a message naming the expected screen and the one actually shown, and the screen should come back already typed.

Today top returns task.peek().get() as a plain Activity. next and back return that same top() after they have moved the back stack. A test that needs a particular screen casts the result itself. The lock test does this with `(LockActivity) next()` and `(TabMainActivity) back()`, and coldStart ends with `return (TabMainActivity) top();`. Nothing in the shared steps asserts which screen is shown. The check happens only as a side effect of the cast at the call site.

That is a weak check. When the app's flow goes wrong, say the lock screen forwards to the login screen too early, the test dies with a ClassCastException. JUnit reports that as an error in the test code, not as a failed expectation about the app. The message talks about class casting, not about which screen was on top. In a suite whose whole subject is screen order (A1-A15 and the app lock), that expectation deserves a first-class assertion.

I want typed variants of the three readers: top(Class), next(Class) and back(Class). Each returns the screen as T when it is an instance of the given type. Otherwise each throws an AssertionError reading "expected X on top, found Y", with simple class names. All three go through one private helper, as(type, shown). It uses type.isInstance and type.cast, so no unchecked cast is needed. The generic bound `<T extends Activity>` keeps the call sites free of casts, so a test can write `lock = next(LockActivity.class)`.

I considered changing next() and back() to take an optional expected class and return Activity. That would still leave the cast at the caller. I also considered asserting inside open. But open is the single writer that coldStart and next rely on, and it should stay free of expectations. The typed forms are overloads, not replacements. Every existing call like `next()`, `back()` or `top().findViewById(...)` keeps its signature and result. An overload with a Class parameter cannot be confused with the no-argument one. The typed forms only read through the existing methods, so the header comment's claim stands that open, next and back are the only writers of the deque. I extend that comment to mention the typed forms.

For the edge cases: next(Class) still opens the screen and pushes it before checking. A wrong type therefore leaves the stack as the real app would have it, and only the assertion differs. back(Class) keeps back's own assertion, the "still open" message when the top did not finish, and checks the type of the screen that comes back afterwards. top() cannot return null unless a controller holds none. Even so, isInstance is false for null, so the helper writes "found null" rather than throwing a NullPointerException inside the message. Subclasses pass, because isInstance accepts them, which matches what a cast allowed before.

Here is an example. Suppose the top screen started a LoginActivity and the test expects the lock. Today `(LockActivity) next()` throws a ClassCastException that names the full class paths. With the typed form, `next(LockActivity.class)` throws AssertionError("expected LockActivity on top, found LoginActivity"). When the lock screen does show, both forms return the same LockActivity instance. In coldStart the loop runs until `top() instanceof TabMainActivity` holds. Its final `top(TabMainActivity.class)` therefore always passes and returns the same object as the old cast. The change there only removes the cast.

Nothing else in the file has to change. waitFor, advance and shadowOf are used exactly as before, and no import is needed, because Activity is already imported and Class is in java.lang. Callers outside the file can adopt the typed forms one by one. The lock test's casts are the obvious first candidates, but they keep compiling as they are.

A test of the helpers themselves should pin down three things. A matching type returns the very instance that top() gives. A mismatch raises AssertionError, not ClassCastException, and its message carries both simple names. back(Class) still fails with the "still open" message when the top screen has not called finish.

@@ -3,6 +3,8 @@
  * own back stack of activity controllers, so screens pause, stop, restart and get destroyed in
  * device order. open, next and back are the only writers of the task deque and top reads its head;
  * newTask empties it before each test, so coldStart or open must run before top, back or awayFor.
+ * top, next and back also take the screen class expected on top; they return the screen typed as
+ * that class, or fail with an assertion naming the expected and the shown screen.
  * Other helpers press tabs, draw a lock pattern with touch events, type into fields in any window
  * and set up a fingerprint sensor.
  */
@@ -115,12 +117,28 @@
         while (!(top() instanceof TabMainActivity)) {
             next();
         }
-        return (TabMainActivity) top();
+        return top(TabMainActivity.class);
     }
 
     protected static Activity top() {
         // peek gives null on an empty deque, so top before any open throws NullPointerException.
         return task.peek().get();
+    }
+
+    /** The screen on top, which must be of that type; the assertion names the type found. */
+    protected static <T extends Activity> T top(Class<T> type) {
+        return as(type, top());
+    }
+
+    /** The screen as the given type, or an AssertionError naming what it is instead. */
+    private static <T extends Activity> T as(Class<T> type, Activity shown) {
+        // isInstance is false for null too, so the message then says null instead of a class;
+        // subclasses pass, as they did with a cast.
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, found "
+                    + (shown == null ? "null" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 
     /** Starts the activity as the system does: the one on top pauses first and stops behind it. */
@@ -153,6 +171,13 @@
         // it, so each intent is opened once.
         waitFor(from.getClass().getSimpleName() + " to start a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens what the top activity started last; it must be a screen of that type. */
+    protected static <T extends Activity> T next(Class<T> type) throws Exception {
+        // The screen is opened and pushed before the check, so a wrong one is on the stack as the
+        // app left it when the assertion fails.
+        return as(type, next());
     }
 
     /** The top activity has finished: it pauses, the one below comes back, then it goes. */
@@ -166,6 +191,12 @@
         task.peek().restart().resume();
         gone.stop().destroy();
         return top();
+    }
+
+    /** As back(), and the screen that comes back must be of that type. */
+    protected static <T extends Activity> T back(Class<T> type) {
+        // back's own "still open" assertion runs first; the type is checked on the screen below.
+        return as(type, back());
     }
 
     /** The user leaves the app (home key) and comes back after the given real time. */
